The parser tests look only at the first entries of the month listing and of today's holidays. Rows further down are never checked. The month listing is parsed just once per test, although the parser is a shared singleton. Failure on a missing page is covered only through the plain fetch, not through the month listing that the app actually calls. I want the month and today listings covered more fully: every entry should be well formed, a repeated month parse should give the same rows, and a missing month should fail the same way through the listing.

The tests run against a stand-in site, and the header comment says they drive the ParserService singleton. That singleton is given the application context before each test. In the month test, the kept rows are counted (four), and then only the first day and its first two holidays are inspected. The front-page test checks the count of three, the URL of the first holiday, and the title and empty URL of the second. Nothing is said about the third holiday or about days two to four. The missing-page test goes through parse alone.

That leaves three gaps, all in the listings. First, a regression that breaks the URL building or the title of a later row would pass, because only index zero is looked at. Second, the parser is a singleton. Only the month test calls parseDays, once, after initData on the shared instance, so a parser that appends to a list it keeps between calls would never be caught. Third, parseDays probably fetches through parse. Still, nothing pins down that a 404 on the month URL reaches the caller of parseDays as an IOException rather than being swallowed into an empty list.

For the month test, I close it with a loop over all kept days. The test already relies on the rule that a day link becomes an absolute URL on the site, and every row here belongs to the January 2021 page. So each day URL should start with SITE plus "/orthodox-calendar/2021-01-". Each title should be non-empty. For holidays inside a day, the existing comment promises an empty URL rather than null for unlinked ones, so I assert that no holiday URL is null. I avoid pinning exact dates for rows two to four, because the test does not state them and guessing would make the test brittle.

For repeated parsing, I add a separate test that calls parseDays twice with the same URL and month name. It asserts that each result has four rows and that titles and URLs match pairwise. I deliberately assert the fixed count of four on both results and not just equal sizes. If the singleton handed back the same internal list both times, equal sizes would hold trivially even after accumulation. Concretely, an accumulating parser gives four rows on the first call and eight on the second. Under the new test, the second assertEquals(4, ...) fails. A correct parser gives four and four, and the pairs match.

For today's holidays, I add a loop over all three entries. Each title must be non-empty, and each URL must be either empty or start with SITE plus "/". I keep the prefix that loose because I do not know whether the third link points under /holidays or somewhere else such as /fasting. The guarantee the parser actually offers is only that links are absolute on the site. With the present lines, a third holiday with a relative URL like "/holidays/x" passes. With the new loop, it fails, with the offending URL as the message.

For the failure path, I add a second expected-IOException test that calls parseDays on the same unknown month the existing test uses, passing "nomonth" as the month name. The server answers 404 for that path, as the existing comment says. So the outcome has to be the exception and not an empty ArrayList. If parseDays caught the error and returned nothing, the present suite would stay green. The new test would fail because no exception arrives.

The class header lists what the tests cover, and it would become incomplete. I extend it to mention the repeated month call and the missing page through both the plain fetch and the month listing. No existing assertion is loosened or removed. The loops only add checks after the current ones, and both new tests use the same SITE constant and URLs as the file already does.

Edge cases I keep in mind: if a day has no holidays, the inner loop simply does nothing, which is correct. The isEmpty checks assume getTitle never returns null; a null there would throw inside the test, which is also a failure worth seeing. The message argument on the URL assertions makes a broken row easy to identify. Nothing outside the test file needs to change.

@@ -1,8 +1,8 @@
 /*
  * Runs the ParserService singleton against the pages SiteServer serves under the site's host name.
- * The singleton is given the application context before each test. The tests cover month rows,
- * today's holidays, the cleaned HTML for holiday, fasting and day pages, and failure on a missing
- * page.
+ * The singleton is given the application context before each test. The tests cover month rows
+ * (also on a repeated call), today's holidays, the cleaned HTML for holiday, fasting and day pages,
+ * and failure on a missing page through both the plain fetch and the month listing.
  */
 package church.mycalend.app.parser;
 
@@ -60,6 +60,29 @@
         assertEquals("Собор новомучеников", unlinked.getTitle());
         // A holiday without a link keeps its title and gets an empty URL, not null.
         assertEquals("", unlinked.getUrl());
+        // Every kept row is a January 2021 day with an absolute day URL and a title, and none of its
+        // holidays has a null URL.
+        for (NewsPreviewModel each : days) {
+            assertTrue(each.getUrl(), each.getUrl().startsWith(SITE + "/orthodox-calendar/2021-01-"));
+            assertFalse(each.getTitle().isEmpty());
+            for (HolidayPreviewModel holiday : each.getHolidays()) {
+                assertTrue(holiday.getTitle(), holiday.getUrl() != null);
+            }
+        }
+    }
+
+    @Test
+    public void parsingTheSameMonthTwiceGivesTheSameRows() throws IOException {
+        // The parser is a shared singleton, so a second call must not add to the first call's rows.
+        ArrayList<NewsPreviewModel> first = parser.parseDays(SITE + "/orthodox-calendar/2021/january", "january");
+        ArrayList<NewsPreviewModel> second = parser.parseDays(SITE + "/orthodox-calendar/2021/january", "january");
+
+        assertEquals(4, first.size());
+        assertEquals(4, second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getTitle(), second.get(i).getTitle());
+            assertEquals(first.get(i).getUrl(), second.get(i).getUrl());
+        }
     }
 
     @Test
@@ -72,6 +95,11 @@
         assertEquals(SITE + "/holidays/rozhdestvo-hristovo", holidays.get(0).getUrl());
         assertEquals("Собор новомучеников", holidays.get(1).getTitle());
         assertEquals("", holidays.get(1).getUrl());
+        // Every holiday has a title, and its URL is either empty or an absolute URL on the site.
+        for (HolidayPreviewModel holiday : holidays) {
+            assertFalse(holiday.getTitle().isEmpty());
+            assertTrue(holiday.getUrl(), holiday.getUrl().isEmpty() || holiday.getUrl().startsWith(SITE + "/"));
+        }
     }
 
     @Test
@@ -116,4 +144,11 @@
         // IOException.
         parser.parse(SITE + "/orthodox-calendar/2021/nomonth");
     }
+
+    @Test(expected = IOException.class)
+    public void aMissingMonthThrowsFromTheMonthListing() throws IOException {
+        // The month listing fetches the same unknown month, so the 404 reaches its caller as an
+        // IOException rather than an empty list of days.
+        parser.parseDays(SITE + "/orthodox-calendar/2021/nomonth", "nomonth");
+    }
 }
